The statistics startup task always turns SDK debug output off for both Statistics and MartialAgent and always uses start and activate intervals of 60 and 120. A build that needs to check what the SDKs send, such as an internal test build, cannot switch on their debug output or shorten the intervals without editing this class. Callers should be able to choose the debug flag and both intervals when they create the task. Today's behaviour must stay the default for anyone who passes only a channel. Intervals that make no sense should be rejected when the task is created.

Today the task has a single constructor that takes the channel and stores it. Everything else about how the two SDKs are set up is fixed in the method bodies. `initStatistics` calls `Statistics.setDebug(false)` and passes the literals 60 and 120 to `setAppStartInterval` and `setAppActivateInterval`. `initMartial` builds its config with `.setDebugModel(false)`. The only thing a caller can influence is the channel.

That is the gap. The debug switches and the intervals are exactly what differs between a release build and a build used to check statistics traffic. Because they are literals, the only way to change them is to edit this class, and that risks shipping the change. The startup code already passes the channel through the constructor, and the application builds the task with `new StatisticsInitTask(UMENG_CHANNEL)`. Passing the other options the same way is the natural extension.

I want one debug flag that drives both SDKs. Two separate flags would let someone turn on debug for one SDK and forget the other. Nothing in the class suggests the two should ever differ: both are hard-coded to false side by side today.

The intervals become two int parameters. The existing comment already says the SDK defines their units, so I do not convert or rename them. They are handed to `Statistics` untouched, and the constructor Javadoc says they are in the SDK's unit. The values 60 and 120 become public constants, `DEFAULT_APP_START_INTERVAL` and `DEFAULT_APP_ACTIVATE_INTERVAL`. Callers that only want to change the debug flag can then refer to the defaults instead of copying the numbers.

Compatibility is the main constraint. `new StatisticsInitTask(UMENG_CHANNEL)` has to keep compiling and behave exactly as now. I keep the one-argument constructor and make it delegate with false, 60 and 120. That gives the same four SDK calls with the same values as today. I also add a two-argument form, channel plus debug, because switching debug on is probably the most common reason to deviate. The full form takes channel, debug and both intervals. All constructors chain to the full one, so there is a single place that assigns and checks the fields. The implicit `super()` of `StartupTask` still runs at the end of the chain, as it does now.

For validation, I reject zero and negative intervals with an `IllegalArgumentException` that names the parameter and the value. A non-positive interval has no sensible meaning for how often start and activation events are recorded. Failing while the task is built surfaces a mistake in the startup wiring right away. If the bad value went into the SDK, whatever it does with it would only show up later as odd statistics. Clamping silently to the default is the other option, but it would hide the mistake, so I prefer the exception. The check is a small private static helper, `requirePositive`, which returns the value so the constructor can assign in one line. I put it next to the other private static helper, `reportError`. There is no upper bound, because the lines give no limit and the SDK owns the meaning of the number.

The new fields `debug`, `appStartInterval` and `appActivateInterval` are final, since they never change after construction. `channel` stays as it is declared today, because this task is not about that field.

The comment in `initStatistics` currently says the intervals are set to 60 and 120. That stops being true, so I reword it to say they come from the constructor, default to 60 and 120, and use the SDK's unit. The header comment also describes what the constructor supplies, so I update it to mention the debug flag and intervals and to say MartialAgent gets the same debug flag. Its statements about the callback, Bugly and running the two init calls in sequence on the task's thread stay true and are kept.

Two examples. With `new StatisticsInitTask("store")`, today's code calls `setDebug(false)`, `setAppStartInterval(mContext, 60)` and `setAppActivateInterval(mContext, 120)`, and builds the config with `setDebugModel(false)`. The new code makes exactly the same calls with the same values, because the one-argument constructor supplies false, 60 and 120. With `new StatisticsInitTask("store", true, 10, 20)`, which cannot be written today, `initStatistics` calls `setDebug(true)` and passes 10 and 20, and `initMartial` builds with `setDebugModel(true)`. With `new StatisticsInitTask("store", false, 0, 120)`, construction throws `IllegalArgumentException` with the message "appStartInterval must be greater than zero, was 0", and the task never reaches `run`.

Nothing else in `run` changes. The call order, the callback and the error reporting are the same, so the identity map, the "newwlbang" domain lookup and the Bugly forwarding behave as before.

A test should check three things. The one-argument constructor leads to debug false and intervals 60 and 120. The full constructor forwards its values unchanged to both SDKs. Zero and negative values for either interval throw, with the parameter name in the message. Since the SDK calls are static, the forwarding check probably needs the static calls mocked.

@@ -1,6 +1,7 @@
 /*
- * Initializes two statistics SDKs with the channel given to the constructor. Statistics gets its
- * base URL, intervals and channel. MartialAgent gets a config, plus a callback that supplies
+ * Initializes two statistics SDKs with the channel, debug flag and intervals given to the
+ * constructor. Statistics gets its base URL, debug flag, intervals and channel. MartialAgent gets a
+ * config with the same debug flag and channel, plus a callback that supplies
  * identity values and the upload domain and forwards SDK errors to Bugly. Both init calls run in
  * sequence on the thread the task runs on.
  */
@@ -26,10 +27,47 @@
 
 public class StatisticsInitTask extends StartupTask {
 
+    /** Start interval used when the caller does not choose one; the SDK defines its unit. */
+    public static final int DEFAULT_APP_START_INTERVAL = 60;
+
+    /** Activate interval used when the caller does not choose one; the SDK defines its unit. */
+    public static final int DEFAULT_APP_ACTIVATE_INTERVAL = 120;
+
     private String channel;
 
+    private final boolean debug;
+
+    private final int appStartInterval;
+
+    private final int appActivateInterval;
+
+    /**
+     * Creates a task with SDK debug output off and the default start and activate intervals.
+     */
     public StatisticsInitTask(String channel) {
+        this(channel, false, DEFAULT_APP_START_INTERVAL, DEFAULT_APP_ACTIVATE_INTERVAL);
+    }
+
+    /**
+     * Creates a task with the default intervals and the given debug flag, which is passed to both
+     * Statistics and MartialAgent.
+     */
+    public StatisticsInitTask(String channel, boolean debug) {
+        this(channel, debug, DEFAULT_APP_START_INTERVAL, DEFAULT_APP_ACTIVATE_INTERVAL);
+    }
+
+    /**
+     * Creates a task with every option given. Both intervals are passed to Statistics as they are,
+     * so they use the SDK's unit, and must be greater than zero.
+     *
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public StatisticsInitTask(String channel, boolean debug, int appStartInterval,
+            int appActivateInterval) {
         this.channel = channel;
+        this.debug = debug;
+        this.appStartInterval = requirePositive(appStartInterval, "appStartInterval");
+        this.appActivateInterval = requirePositive(appActivateInterval, "appActivateInterval");
     }
 
     @Override
@@ -42,17 +80,18 @@
     @DebugLog
     private void initStatistics() {
         Statistics.init(mContext, BaseUrlProvider.getProvider());
-        Statistics.setDebug(false);
-        // The start and activate intervals are set to 60 and 120; the SDK defines their units.
-        Statistics.setAppStartInterval(mContext, 60);
-        Statistics.setAppActivateInterval(mContext, 120);
+        Statistics.setDebug(debug);
+        // The start and activate intervals come from the constructor (60 and 120 by default); the
+        // SDK defines their units.
+        Statistics.setAppStartInterval(mContext, appStartInterval);
+        Statistics.setAppActivateInterval(mContext, appActivateInterval);
         Statistics.setUmengChannel(mContext, channel);
     }
 
     @DebugLog
     private void initMartial() {
         MartialConfig martialConfig = new MartialConfig.Builder()
-                .setDebugModel(false)
+                .setDebugModel(debug)
                 .setOaidMinSdk(Build.VERSION_CODES.Q)
                 .setUmengChannel(channel)
                 .build();
@@ -82,6 +121,17 @@
     }
 
     /**
+     * Returns the interval unchanged if it is greater than zero, otherwise throws an
+     * IllegalArgumentException naming the parameter and the rejected value.
+     */
+    private static int requirePositive(int interval, String name) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Posts the throwable to Bugly as a caught exception on RxJava's io scheduler, so the caller
      * is not blocked. The observer's empty onError absorbs any failure of the post, so it does not
      * reach the global Rx error handler.
